A fragment can answer a back press in only two ways today: consume it, or let the screen close at once. A screen with half-typed input therefore loses it to one stray press unless it builds its own safeguard.

Let a fragment opt in to asking first. The first back press shows a short text the fragment chooses, and only another press within two seconds leaves. goBack should ask in the same way. The question lapses when the screen is paused or hidden, and its text goes away once answered. Fragments that do not opt in behave as now.

The host asks handleBackPressed, which does nothing but return what onBackPressed says, and that in turn asks handleBack, which is false by default. The answer is a plain boolean: true means the fragment has dealt with the press, false means the host goes back. There is no shared way to say "not yet, ask the user first", so a screen with something to lose has to build its own timing and text, or lose the input.

goBack has the same gap from the other side. It calls finish() and returns true, with no chance to ask. DiscussionSearchListFragment calls it directly, so it is a real way out of a screen and not only a helper for the back key. If only handleBackPressed asked, a fragment that opted in would be protected from the key and still be left at once by any control wired to goBack.

The opt-in is an overridable method that returns a string resource id, with 0 for no question. The file already works this way: a fragment describes itself by overriding small protected methods with harmless defaults. An id also fits getStrings, which resolves the text. Because the method is asked at every press, a compose screen can return its text only while something has been typed and 0 otherwise, so an empty form still closes at the first press.

I considered a confirmation dialog. It needs button texts, something to take it down when the view goes, and a decision about back pressed while it is open. A toast with a second press needs none of that and uses what the class has for short messages. The cost is that a toast is easy to miss, but a user who misses it stays on the screen, which is the safe outcome.

The check belongs in handleBackPressed, after onBackPressed has answered false. Existing overrides then keep their priority: OrgShareInviteFragment has its own handleBack, and a fragment like that may close a panel or step up a level first, with the question coming only when the press would really leave. Putting it in onBackPressed would lose it for every fragment that overrides that method. A fragment that replaces handleBackPressed itself, as RedEnvelopeDetailFragment does, decides for itself and gets the question only if it calls super.

I leave finish() alone. GiveRedEnvelopeFragment calls it directly, and code probably calls it after work is completed, when asking "really leave?" would be wrong. goBack is documented as a step back by the user, so it is the right second place. When it holds the step it still returns true, because from the caller's side the press has been used.

That return value matters when a fragment's handleBack simply returns goBack(). On the first press goBack shows the text and returns true, so handleBackPressed stops there and does not ask a second time. On the next press goBack finds its question answered, finishes and returns true again. A fragment whose goBack answers false at its top level falls through to the check in handleBackPressed instead. Either way there is one question per departure.

The same path rules out a tempting refinement. I could clear the pending question whenever onBackPressed consumes a press, so that closing a panel between two presses resets it. But a held goBack also comes back as true, and clearing there would wipe the question just asked, so the screen could never be left. I accept the small looseness: within two seconds of the text, a press that closes a panel does not cancel the question.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump could stretch the window or shut it early. The window is 2000 milliseconds, close to how long a short toast stays up, so the text and the chance to answer end at about the same time. A separate marker value of -1 says no question is pending, which avoids treating zero as a time.

Take a fragment that consumes nothing itself and names a text, with a press when the clock reads 100000. Today handleBackPressed returns false and the host leaves. With the change it returns true, shows the text and remembers 100000. A second press at 101500 is 1500 later, so the method returns false and the host leaves. At 102000 the difference is exactly 2000 and still counts; at 102001 it does not, so the text is shown again and the window restarts from 102001. If the method returns 0, the first press at 100000 gives false, as it does today.

A question should not outlive the visit in which it was asked. If the user presses back, opens another screen and quickly returns, the next press should ask afresh, so onPause drops the pending state. Fragments swapped by show and hide are not paused by that, so onHiddenChanged does the same when the fragment becomes hidden. Rotation normally recreates the host and passes through onPause, and the new instance starts with nothing pending. Asking once more there is harmless, so I save nothing in the instance state.

The text should also go away with the question, since "press again to leave" floating over the next screen would mislead. That requires holding the Toast object, while toast(String) now builds it, shows it and lets it go. I move its body into a private helper that returns the toast, and toast(String) calls that. The choice between getContext() and mActivity, the short duration and the silent nothing without a context all stay in one place, and callers of toast(String) get the same message as before. The helper returns null without a context, so the cancelling code checks for null.

The comment on onBackPressed says that when the fragment has not consumed the press, the host goes back itself. That is no longer the whole story for a fragment with a text, so it needs a qualifying clause. The comments on handleBackPressed and goBack have to say that a press may be held. No existing signature changes, and with the default of 0 the only extra work is clearing state that is already clear.

Tests should pin the default first: a fragment that overrides nothing answers false to the first press, and its goBack finishes at once. Then, with a text, the first press gives true, a second at exactly 2000 milliseconds gives false, and one a millisecond later gives true again. A pause or a hide between two quick presses must make the second one ask. A fragment whose handleBack returns goBack() deserves its own case, because that is where a careless reset would trap the user: the first press must leave the host open and the second must finish it.

@@ -20,6 +20,18 @@
 
     /** The host activity under the name other fragments give it. */
     public androidx.fragment.app.FragmentActivity activity;
+
+    /** How long after the leave hint another press still counts as the answer to it. */
+    private static final long LEAVE_HINT_WINDOW_MS = 2000;
+
+    /** The value of leaveHintAt while no leave hint waits for its second press. */
+    private static final long NO_LEAVE_HINT = -1;
+
+    /** When the leave hint was shown, by the clock that runs on since boot. */
+    private long leaveHintAt = NO_LEAVE_HINT;
+
+    /** The leave hint on show, kept to take it down once it is answered or void. */
+    private Toast leaveHintToast;
 
     /** Hands a withdrawn message's notice (action UNDO_MESSAGE_RECEIVED) to onUndoEvent. */
     private final android.content.BroadcastReceiver undoReceiver = new android.content.BroadcastReceiver() {
@@ -42,6 +54,22 @@
         super.onDestroy();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext().getApplicationContext())
                 .unregisterReceiver(undoReceiver);
+    }
+
+    /** Once the screen is left for another the leave hint is void: the next press asks again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        forgetLeaveHint();
+    }
+
+    /** A fragment hidden in favour of another is not paused, but its leave hint is void as well. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            forgetLeaveHint();
+        }
     }
 
     /** A message was withdrawn; a screen showing it overrides this. Nothing by default. */
@@ -79,7 +107,7 @@
 
     /**
      * @return true when the fragment has consumed the back press; by default it has not, and the
-     * host goes back itself.
+     * host goes back itself, after a second press if the fragment has a leave hint.
      */
     protected boolean onBackPressed() {
         return handleBack();
@@ -90,9 +118,48 @@
         return false;
     }
 
-    /** What the host activity asks when back is pressed. */
+    /**
+     * What the host activity asks when back is pressed. A press the fragment does not consume itself
+     * is still held, and true answered, when the leave hint has to be shown first.
+     */
     public boolean handleBackPressed() {
-        return onBackPressed();
+        return onBackPressed() || holdForLeaveHint();
+    }
+
+    /**
+     * The text asking for a second press before the screen is left; 0, the default, lets the first
+     * press leave. It is asked at every press, so a screen may give a text only while it has
+     * something to lose.
+     */
+    protected int getLeaveHintResId() {
+        return 0;
+    }
+
+    /**
+     * Shows the leave hint unless there is none or this press answers it.
+     *
+     * @return true when the hint was shown and the screen must stay.
+     */
+    private boolean holdForLeaveHint() {
+        int hintResId = getLeaveHintResId();
+        long now = android.os.SystemClock.elapsedRealtime();
+        boolean answered = NO_LEAVE_HINT != leaveHintAt && now - leaveHintAt <= LEAVE_HINT_WINDOW_MS;
+        forgetLeaveHint();
+        if (0 == hintResId || answered) {
+            return false;
+        }
+        leaveHintAt = now;
+        leaveHintToast = showText(getStrings(hintResId));
+        return true;
+    }
+
+    /** Takes the leave hint down; the next press is a first one again. */
+    private void forgetLeaveHint() {
+        leaveHintAt = NO_LEAVE_HINT;
+        if (null != leaveHintToast) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
     }
 
     /** Hands the screen's result to the host and closes it; true as the back press is consumed. */
@@ -190,10 +257,18 @@
     }
 
     public void toast(String text) {
+        showText(text);
+    }
+
+    /** Shows the text and returns its toast, so that it can be taken down early; null without a context. */
+    private Toast showText(String text) {
         Context context = null != getContext() ? getContext() : mActivity;
-        if (null != context) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        if (null == context) {
+            return null;
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     protected void showToast(String text) {
@@ -254,9 +329,14 @@
         finish();
     }
 
-    /** Leaves the screen; true as the step back is taken (a fragment with its own levels answers false at its top). */
+    /**
+     * Leaves the screen; true as the step back is taken (a fragment with its own levels answers false
+     * at its top). With a leave hint the first step only shows the hint, and is answered true too.
+     */
     protected boolean goBack() {
-        finish();
+        if (!holdForLeaveHint()) {
+            finish();
+        }
         return true;
     }
 
